The paged-list test for a destination's stories covers only one layout of the store: twelve albums of a single destination. It never checks the boundary where the first page is exactly full, so the following request comes back empty. It also never checks that albums of another destination in the same store stay off the list. Both are easy places for paging or filtering to go wrong without any test failing. Cover these two cases alongside the existing one, so each runs the same scroll-to-the-end check over the same kind of stored albums.

The paging test fills the server's store with twelve albums while holding the store's lock. Each album gets dest_type "3" and dest_code "ROM", a code "RM" plus its index and a name "罗马故事" plus its index. The test then opens the stories screen for that destination. After that, a loop scrolls the RecyclerView one row at a time. For each row it waits until either the adapter has no more items than the row index or the row holds more than one text. It breaks in the first case and collects the second text in the other. At the end it compares the collected names with the stored ones.

That exercises one shape only. With twelve albums and ten to a page, the first page fills rows 0 to 9 and the loading row sits at 10. A second page brings 10 and 11, and a third, empty page removes the loading row, so the loop breaks at row 12 with twelve names. Two situations are not covered. The first is a store whose album count is an exact multiple of the page size. The second is a store that also holds albums of another destination.

The exact-multiple case matters because the end of the list is decided only by an empty page. With ten albums the first page is full, so the screen cannot know yet that nothing follows. The loading row at position 10 must ask for page two, get nothing back, and then go away. If the screen instead treated a full page as "there must be more" without handling the empty reply, the loading row would stay. The wait at row 10 would then never see more than one text and never see the count drop to 10, so it would fail. If the screen treated a short reply as the only end marker, it might keep asking. In both cases the ten-album case fails where the twelve-album case passes, so it deserves its own test.

The mixed-destination case matters because the only thing tying the stored albums to this list is the pair dest_type and dest_code. The comment beside the store setup says as much. If the request for a later page dropped the destination, or if the screen sent only the type, albums of another code with the same type would slip in. Twelve "ROM" albums plus five with dest_code "PAR" under the same dest_type "3" test this. A correct list still shows exactly the twelve Rome names in order. A list that ignores the code shows seventeen, and the comparison fails on length. Filtering probably happens in the test server's handling of the request, so this pins that the screen passes the code on every page, not just the first.

Writing the two new cases by copying the existing body would triple a long store-filling block and a subtle scroll loop. So I pull both out of the test into instance helpers. The first adds a given number of free albums for one destination to the store under its lock and returns their names in insertion order. Its parameters are the destination type and code, a code prefix and a name prefix, so the existing test still stores exactly "RM1" to "RM12" with the same names and prices. The second scrolls the list to its end and returns the album name of each row. It carries over the loop unchanged, including the reason comments about the loading row and the single-text check. It needs to be an instance method because it calls waitFor and texts like the test did. It declares throws Exception as the test method does.

An alternative that the code seems to suggest is parameterising the existing test over album counts. That would not cover the mixed store, which needs a second call that fills the store. It would also hide the reason for each count, and a short comment per test explains that better. Plain helpers keep each test a few readable lines.

With the helpers, the existing test becomes: store twelve Rome albums, open the screen with the same newIntent arguments, and assert that the stored names equal the scrolled ones. That is the same check as before with the same data. The exact-page test stores ten and makes the same assertion. The mixed test stores twelve Rome albums and then five Paris albums, "PA1" to "PA5" named "巴黎故事" 1 to 5, and still expects only the twelve Rome names. The Rome albums go in first, so their order in the store stays as before even if the server returns matching rows in insertion order.

I considered also asserting the adapter's item count after scrolling in the ten-album case. The loop only stops once the count is at most the row index, after every lower row has shown an album. So the count then equals the number of collected names, and the name comparison already covers it. I leave that out rather than add a redundant check.

Two comments need mending. The file's opening comment describes "the other" test filling twelve albums. It now has to speak of the paging tests together and say what each adds. The comment on itemAt refers to "the wait at 276". That wait now lives in the scroll helper, so the comment should name where the wait is instead of a line number that no longer holds.

Nothing else changes. itemAt keeps its behaviour of returning an empty view for a position without a view holder, which is what keeps the wait polling. The country-tile test is untouched, and no check is loosened: every name the old test compared is still compared, in the same order.

The tests should pin three things. Twelve stored albums come out as twelve names in order across three fetches. Ten stored albums come out as exactly ten, with the empty second page ending the list. Albums sharing the type but not the code never appear, whichever page they would fall on.

@@ -1,8 +1,10 @@
 /*
  * Tests StoriesUI, the list of albums for one destination. One test reaches it from the home
- * page's country tile, checks the single album's row and opens it. The other fills the server's
- * store with twelve albums for one destination and then scrolls row by row. Each scroll lets the
- * loading row fetch further pages, until the shown album names match the stored ones in order.
+ * page's country tile, checks the single album's row and opens it. The others fill the server's
+ * store with albums and then scroll row by row. Each scroll lets the loading row fetch further
+ * pages, until the shown album names match the stored ones of the opened destination in order:
+ * twelve albums span two pages, exactly ten end on an empty page, and albums of another
+ * destination in the same store stay off the list.
  */
 package com.norrilia.app.xlyz;
 
@@ -50,29 +52,62 @@
 
     @Test
     public void albumsArePagedToTheEndOfTheList() throws Exception {
+        // Twelve albums are more than one page of ten, so at least one further page must be
+        // fetched.
+        List<String> names = storeAlbums("3", "ROM", "RM", "罗马故事", 12);
+        StoriesUI ui = start(StoriesUI.class, StoriesUI.Companion.newIntent(app(), "罗马", "3", "ROM"));
+        assertEquals(names, scrollToEnd(ui.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aFullFirstPageEndsOnTheEmptyPage() throws Exception {
+        // Exactly one page of ten: the loading row asks for a second page, which comes back
+        // empty, so the list must end with the ten albums and no loading row left over.
+        List<String> names = storeAlbums("3", "ROM", "RM", "罗马故事", 10);
+        StoriesUI ui = start(StoriesUI.class, StoriesUI.Companion.newIntent(app(), "罗马", "3", "ROM"));
+        assertEquals(names, scrollToEnd(ui.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void albumsOfAnotherDestinationAreLeftOff() throws Exception {
+        List<String> names = storeAlbums("3", "ROM", "RM", "罗马故事", 12);
+        // Same dest_type, other dest_code: none of these may reach the list, neither on the first
+        // page nor on a later one.
+        storeAlbums("3", "PAR", "PA", "巴黎故事", 5);
+        StoriesUI ui = start(StoriesUI.class, StoriesUI.Companion.newIntent(app(), "罗马", "3", "ROM"));
+        assertEquals(names, scrollToEnd(ui.findViewById(R.id.recyclerView)));
+    }
+
+    /**
+     * Adds {@code count} free albums of one destination to the server's store, coded
+     * {@code codePrefix} and named {@code namePrefix} 1 to {@code count}, and returns their names in
+     * the order they were added.
+     */
+    private List<String> storeAlbums(String destType, String destCode, String codePrefix, String namePrefix, int count) {
         List<String> names = new ArrayList<>();
         // The server reads the store from its own thread, so the rows are added while holding the
         // store's lock.
         synchronized (server.store()) {
-            // Twelve albums are more than one page of ten, so at least one further page must be
-            // fetched.
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= count; i++) {
                 JsonObject a = new JsonObject();
-                a.addProperty("album_code", "RM" + i);
-                a.addProperty("album_name", "罗马故事" + i);
+                a.addProperty("album_code", codePrefix + i);
+                a.addProperty("album_name", namePrefix + i);
                 a.addProperty("quotient_code", "QT02");
                 a.addProperty("single_price", "0");
                 a.addProperty("team_price", "0");
-                // dest_type "3" and dest_code "ROM" match the arguments given to newIntent below,
-                // which is what puts these albums on this list.
-                a.addProperty("dest_type", "3");
-                a.addProperty("dest_code", "ROM");
+                // dest_type and dest_code must match the arguments given to newIntent, which is
+                // what puts these albums on that list.
+                a.addProperty("dest_type", destType);
+                a.addProperty("dest_code", destCode);
                 server.store().table("albums").add(a);
-                names.add("罗马故事" + i);
+                names.add(namePrefix + i);
             }
         }
-        StoriesUI ui = start(StoriesUI.class, StoriesUI.Companion.newIntent(app(), "罗马", "3", "ROM"));
-        final RecyclerView list = ui.findViewById(R.id.recyclerView);
+        return names;
+    }
+
+    /** Scrolls the list down to its end and returns the album name of every row, in order. */
+    private List<String> scrollToEnd(final RecyclerView list) throws Exception {
         // ten a page; the user scrolls down row by row: the loading row at the end asks for the next page,
         // and an empty page ends the list (the loading row goes away)
         List<String> shown = new ArrayList<>();
@@ -90,13 +125,13 @@
             // name.
             shown.add(texts(itemAt(list, row)).get(1));
         }
-        assertEquals(names, shown);
+        return shown;
     }
 
     /** The row view at the adapter position, or an empty view while it is not laid out. */
     private static View itemAt(RecyclerView list, int position) {
         // A position that is scrolled away or not yet laid out has no view holder, so the empty
-        // view keeps the wait at 276 polling instead of throwing.
+        // view keeps the wait in scrollToEnd polling instead of throwing.
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? new View(list.getContext()) : h.itemView;
     }
